When a login fails after the session has been opened, for example because storing it throws or the role list has the wrong type, the opened session is never closed. The ticket is not set yet, so rollback cannot find it either. Rollback itself gives up if closing reports that the session does not exist, and the ticket then stays in the context.

A login that fails must close the session it opened and still report the original failure. Rollback must treat a missing session as nothing to do, and must always clear the ticket, even when closing fails for another reason.

The session step promises two things on the way out of a bad login: the session goes away and the ticket is unpopulated. The class comment says so for rollback, "Close the session if exists and unpopulate the ticket". The present code keeps that promise only on the easy path, where login ran to its end and the session service knows the ticket.

In login, the session is opened through openSession and then worked on for a long stretch: the name is set, flag 4 is set, the client host, access host and user domain are copied, and roles are added. Only then does putSession store it and setTicket publish the name. Any exception in that stretch leaves an opened session behind, because nothing on the failure path refers to it any more. The catch for UamsException builds a 200006 exception and logs it, but does not touch the session.

Rollback cannot help, because it works purely from ctx.getTicket(). The existing comment in login states the consequence itself: if storing throws, the ticket is left unchanged, so rollback does not close a session under this name. That ordering is sensible, since a ticket should not name a session that was never stored. It does mean that login is the only place that still knows the name, so login has to do the cleaning.

Take an earlier ticket T0 in the context and a new session name S1. Under the present lines, openSession is called with S1, putSession throws a UamsException, and login goes to its catch with the ticket still T0. S1 is never closed. With the new lines the same failure passes through a finally block that calls closeSession for S1, and then reaches the same catch with the same exception, so the 200006 error is built exactly as before.

The second example is the role list. With external roles allowed, the code casts the roleList entry of the shared state to String[]. If an earlier step puts an ArrayList holding a and b there, the cast throws ClassCastException, which is not a UamsException and goes straight past the catch. So cleaning up inside that catch would miss this case. A finally with a completed flag covers both kinds, and the ClassCastException still leaves login as it does today; only the open session is gone.

I considered setting the ticket right after openSession and leaving the rest to rollback. It would be shorter, but a failed login would then leave a ticket for a session that may never have been stored, and the fix would depend on rollback always following. It would also undo the store-before-ticket order that the current comment deliberately explains. Closing the session where the failure happens is more direct.

The guarded stretch is about forty lines of property and role copying. Wrapping all of it in another try level would bury the three steps that matter, so I move the copying into its own method, fillSession, and keep login down to fill, store, set ticket, mark as completed. The copying itself keeps its conditions: hosts and domain are stored only when not null, and roles only when a roleList exists and mayuseExternalRoles is true. For a and b the trace text still reads "a,b,".

For the closing I add discardSession, which takes the session name as an argument. The existing closeSession works from the ticket in the context, and at this point that is T0 or nothing, so calling it would aim at the wrong name. discardSession catches UamsException and logs it at debug level. The caller of login needs to hear about the failure that stopped the login, not about trouble in tidying up after it.

MemorySessionStepModule extends this class and overrides openSession, putSession and closeSession, so I keep those signatures and the order in which login calls them. It probably holds a session aside until commit, in which case the service has never heard of S1 when discardSession asks to close it. Any UamsException that results is absorbed, so the subclass sees the same login outcome as now.

Rollback has its own gap. It calls closeSession when the ticket is not null, and only afterwards sets the ticket to null. If closing throws, the second step never happens. After the failed login above, the ticket is T0, which an earlier step put there and which probably names no session at all. The service most likely answers with UamsNotFoundException, the same exception that getSession raises for an unknown name, though whether closeSession raises that type too should be confirmed.

With T0 and a not-found answer, the present rollback throws and leaves T0 in the context. The new rollback catches UamsNotFoundException, clears the ticket and returns true, which matches the "if exists" in the class comment. With S1 properly stored, both versions close it, clear the ticket and return true.

Other failures are a different matter. If the service is unreachable and closing throws some other UamsException, the session may well still exist, and hiding that would be wrong. So that exception still propagates, but the ticket is cleared first in a finally. The price is that a second rollback on the same context has no ticket left to retry with. I accept that, because unpopulating the ticket is what rollback documents, and the caller still learns of the failure.

Logout stays as it is. It gets the ticket passed in, reports failure to close as false, and has no half-built session to care about. I also leave alone the case where openSession itself throws: login then has no session in hand, and the guarded block has not been entered. The comments on the class and on login need a sentence each so that they describe the new clean-up.

A test should use a session service stub that records closeSession calls. With setSession throwing, login must return a failed response, the ticket must still be the earlier one, and exactly the newly opened name must have been closed. With a roleList of the wrong type, the ClassCastException must still come out and the same close must be recorded. If the stub's closeSession throws as well, the reported error must still be the one from storing.

For rollback, three cases matter: a known session is closed and the ticket becomes null; a not-found answer gives true and a null ticket; any other UamsException is thrown on and the ticket is null all the same. One successful login should also be pinned, checking that no close is issued and that hosts, domain and roles arrive in the session as they do today.

@@ -40,13 +40,15 @@
  * The behavior of the step on the various events is as follows:
  * <UL>
  * <LI> login(sessionname) <br>
- * Create a new session object</LI>
+ * Create a new session object. If the login fails after the session was opened,
+ * the session is closed again</LI>
  * <LI> logout(sessionname) <br>
  * close the session</LI>
  * <LI> commit(stateContext) <br>
  * Clear the new flag of the session and save it</LI>
  * <LI> rollback(stateContext) <br>
- * Close the session if exists and unpopulate the ticket</LI>
+ * Close the session if exists and unpopulate the ticket. The ticket is
+ * unpopulated even if closing the session fails</LI>
  * </UL>
  */
 public class SessionStepModule extends AbstractStepModule {
@@ -297,7 +299,8 @@
 		/**
 		 * This method checks <i>login.username</i> shared state entry and
 		 * creates a new session. The last ticket of shared state is changed to
-		 * the session ticket.
+		 * the session ticket. A session that was opened but could not be
+		 * completed is closed before this method ends.
 		 */
 		@Override
 		public UamsLoginSPResponse login(StepLoginContext ctx,
@@ -378,58 +381,21 @@
 				session = openSession(m_secret, newSessionName, user,
 						loginProps, ctx);
 
-				// Make sure the session has a unique name
-				session.setName(newSessionName);
-
-				// Make sure the session is in new state
-				session.setFlags(4L);
-				// Client host, access host and user domain are stored only when given.
-				if (data.getClientHost() != null) {
-					session.setProperty("clientHost",
-							data.getClientHost());
+				// From here on the session is open. Until the ticket is set rollback cannot find
+				// it, so any failure, checked or not, has to close it here.
+				boolean completed = false;
+				try {
+					fillSession(session, newSessionName, data, state);
+
+					// The session is stored before the ticket is set. If storing throws, the
+					// ticket is left unchanged.
+					putSession(m_secret, ctx, session);
+					setTicket(ctx, newSessionName);
+					completed = true;
+				} finally {
+					if (!completed)
+						discardSession(m_secret, newSessionName);
 				}
-
-				if (data.getAccessPointHost() != null) {
-					session.setProperty("accessHost",
-							data.getAccessPointHost());
-
-				}
-
-				if (data.getTarget() != null) {
-					session.setProperty("userDomain",
-							data.getTarget());
-				}
-
-				// Roles are copied only when external roles are allowed and the shared state holds
-				// a roleList, which must be a String array.
-				if (state.get("roleList") != null && mayuseExternalRoles == true) {
-
-					String[] rolesList = (String[]) state
-							.get("roleList");
-
-					for (int i = 0; i < rolesList.length; i++) {
-						session.addRole(rolesList[i]);
-
-					}
-
-					// Debug text only, e.g. roles {"a","b"} give "a,b,".
-					String tempRolesList = "";
-
-					for (int i = 0; i < rolesList.length; i++) {
-						tempRolesList = tempRolesList + rolesList[i] + ",";
-
-					}
-
-					DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE,
-							"List of roles: " + tempRolesList
-									+ " added to session");
-
-				}
-
-				// The session is stored before the ticket is set. If storing throws, the ticket is
-				// left unchanged, so rollback does not close a session under this name.
-				putSession(m_secret, ctx, session);
-				setTicket(ctx, newSessionName);
 			} catch (UamsException e) {
 				UamsException uce = new UamsException(200006, e);
 				DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, uce);
@@ -462,10 +428,17 @@
 
 		@Override
 		public boolean rollback(StepLoginContext ctx) throws UamsException {
-			// Remove session if exists
-			if (ctx.getTicket() != null)
-				closeSession(ctx);
-			setTicket(ctx, null);
+			try {
+				// Remove session if exists
+				if (ctx.getTicket() != null)
+					closeSession(ctx);
+			} catch (UamsNotFoundException e) {
+				// Nothing to close. After a failed login the ticket may still be the one of an
+				// earlier step, which names no session.
+			} finally {
+				// The ticket is cleared even when the session could not be closed.
+				setTicket(ctx, null);
+			}
 			return true;
 		}
 
@@ -477,6 +450,24 @@
 		 */
 		protected void closeSession(StepLoginContext ctx) throws UamsException {
 			m_sessionService.closeSession(m_secret, ctx.getTicket());
+		}
+
+		/**
+		 * Closes a session that login opened but could not complete. The
+		 * context ticket does not name this session, so its name is given.
+		 * 
+		 * @param m_secret
+		 *            The user's m_secret
+		 * @param sessionName
+		 *            The name the session was opened under
+		 */
+		protected void discardSession(Object m_secret, String sessionName) {
+			try {
+				m_sessionService.closeSession(m_secret, sessionName);
+			} catch (UamsException e) {
+				// The failure that ended the login is the one to report, not this one.
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, e);
+			}
 		}
 
 		/**
@@ -570,6 +561,52 @@
 		}
 
 		/**
+		 * Fills a newly opened session with its name, the new flag, the login
+		 * input data and the external roles
+		 * 
+		 * @param session
+		 *            The newly opened session
+		 * @param sessionName
+		 *            The unique session name
+		 * @param data
+		 *            The login input data
+		 * @param state
+		 *            The shared state
+		 */
+		protected void fillSession(UamsSession session, String sessionName,
+				UamsLoginInputData data, Hashtable state)
+				throws UamsException {
+			// Make sure the session has a unique name
+			session.setName(sessionName);
+
+			// Make sure the session is in new state
+			session.setFlags(4L);
+
+			// Client host, access host and user domain are stored only when given.
+			if (data.getClientHost() != null)
+				session.setProperty("clientHost", data.getClientHost());
+			if (data.getAccessPointHost() != null)
+				session.setProperty("accessHost", data.getAccessPointHost());
+			if (data.getTarget() != null)
+				session.setProperty("userDomain", data.getTarget());
+
+			// Roles are copied only when external roles are allowed and the shared state holds
+			// a roleList, which must be a String array.
+			if (state.get("roleList") != null && mayuseExternalRoles == true) {
+				String[] rolesList = (String[]) state.get("roleList");
+				// Debug text only, e.g. roles {"a","b"} give "a,b,".
+				String tempRolesList = "";
+				for (int i = 0; i < rolesList.length; i++) {
+					session.addRole(rolesList[i]);
+					tempRolesList = tempRolesList + rolesList[i] + ",";
+				}
+				DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE,
+						"List of roles: " + tempRolesList
+								+ " added to session");
+			}
+		}
+
+		/**
 		 * Add user domain, user client host and user access host to the
 		 * session.
 		 *
